The basketball is stitched from leather and dye, but a furnace will not take it as fuel: the mod's fuel hook for this item returns zero for every stack. A spare basketball should burn briefly in a furnace, and every other item should still get no burn time from this class. The burn time should live in one named place so it is easy to tune.

Today addFuel ignores its argument and always returns 0. Its javadoc says exactly that. The mod's central fuel handler probably asks each element's addFuel for a burn time and takes a non-zero answer. So this class is the natural place to say "a basketball burns", and at present it never does. The basketball is registered once as the static `block` in mcreator_basketball. Checking the stack's item against that field is enough to recognise it. No metadata is involved, because the item has a stack size of 1 and only variant 0 is ever mapped.

I answer only for this item, by comparing `fuel.func_77973_b()` with `block`. Returning a non-zero value for everything would be wrong, because the handler probably consults every element and would then treat arbitrary stacks as fuel. I compare by reference rather than by registry name. The item instance is created and registered exactly once, when the class loads, so identity is reliable and cheaper than building a ResourceLocation on every furnace tick. An empty stack reports the air item, which is never `block`, so the existing 0 answer covers it without a separate guard.

The value lives in a public static final `BURN_TIME` at the top of the class, with its own comment, so a maintainer can tune it without touching the logic. A test can also refer to it instead of repeating a magic number. I pick 100 ticks. That is a short burn, in keeping with an item made mostly of leather, and it is far below coal, so crafting basketballs to burn them is no shortcut. The constant has to be initialised before anything calls addFuel. A compile-time constant is inlined, so ordering against the static `block` initialiser does not matter.

Examples: a stack holding one basketball currently gives 0 and will give 100. A stack of leather (`Items.field_151116_aA`) gives 0 before and after, and so does an empty stack. The javadoc on addFuel says "Returns 0 for every stack and ignores its argument", and that becomes false, so I rewrite it to describe the new rule. Nothing else changes: the recipe still fills all nine cells with the same ingredients, the model binding is untouched, and `block` keeps its name and type. The crafting lookup and the CraftingTest row for "iLiLoLiLi" keep working as they do now.

A test should pin down three things. `addFuel(new ItemStack(mcreator_basketball.block, 1))` equals `BURN_TIME`. A different item such as leather still yields 0. `ItemStack.field_190927_a`, the empty stack, yields 0. I still have to check that the mod's fuel handler really forwards to this element's addFuel. If it does not, the number is correct but has no effect in game.

@@ -25,6 +25,12 @@
 
 public class mcreator_basketball {
 
+	/**
+	 * Number of ticks a single basketball keeps a furnace burning. Kept short because the ball is
+	 * mostly leather, so crafting basketballs only to burn them is never worth it.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public void load(FMLInitializationEvent event) {
 		// Rendering code for basketball
 		if (event.getSide() == Side.CLIENT) {
@@ -45,9 +51,13 @@
 	}
 
 	/**
-	 * Returns 0 for every stack and ignores its argument.
+	 * Returns BURN_TIME when the stack holds the basketball, so it can be burned in a furnace, and 0
+	 * for every other stack, including empty ones, leaving their fuel value to other handlers.
 	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
